The cashier view model declares some requests unsupported and then sends them anyway. Paying with cashier type "order" logs "暂不支持" but still submits a payment without a template id or business type. Checking pay status logs the same for both known types, then queries with no parameters. A null on the pay or pay-status trigger likewise becomes a request with an empty map.

None of these should reach the repository, since an answer to such a request cannot be trusted on a payment screen. Member payment, with type "1", must keep working exactly as now.

The cause is the same in both action methods: the branch that says a cashier type is not supported only logs and then falls through to the code that sends. In doPay the "order" branch writes its log line, and control continues to the two common keys and to payParam.setValue. In checkPayStatus both recognised types log the same text and then reach payStatusParam.setValue with a map nobody has filled. Only unrecognised types actually stop, which is the reverse of what the log text suggests.

Take doPay with type "order", id "12", payChannelId "3" and cardId 5. Today the map becomes {type=3, cardId=5} and goes to the repository as a payment, with no sign of id "12" and no bussinessType. With a return in the "order" branch, the log line is still written, payParam is never touched and no payment is submitted. With type "1" and the same fields, the map is {templateId=12, bussinessType=1, type=3, cardId=5} both before and after, because that branch and the common keys stay as they are.

For checkPayStatus, type "1" or "order" currently sets an empty map, so the repository is asked for a payment status without being told which payment. I want the method to log and stop for these two types. Once neither type sends, the local map and the final setValue have no purpose, and the method reduces to one condition around the log line. Any other type still does nothing and logs nothing.

I could instead fill in the missing parameters, so that "order" payments and status checks really work. Nothing here says which keys the server expects for an order or for a confirmation, and inventing them would mean guessing at a protocol. The existing log text already states the intended position, so making the behaviour agree with it is the smaller and safer choice. When support arrives, checkPayStatus is where the parameters should be built, and payStatusParam and its mapping are still there to receive them.

The two mappings in the constructor have a related weakness. Both payParam and payStatusParam turn a null value into an empty map and hand it to doPay or payStatus on the repository, so a null on the trigger also becomes a request with no content. I want null to mean that there is nothing to send. Returning a fresh MutableLiveData that never emits does this, and switchMap still drops its link to the previous request, so a late answer to that one no longer comes through. Returning null from the function is probably tolerated by switchMap too, but an explicit empty source is clearer to read. I leave the agreement and payment-way mappings alone, since they pass their value on unchanged and do not manufacture an empty request.

The visible consequence is that an "order" doPay now produces no emission on pay at all, neither a success nor an error. Unrecognised types already behave that way, so a silent stop is not a new outcome for this method. The checkout screen calls doPay and observes pay(), so it still has to be checked whether it shows a progress state before the call that only a result would clear. I prefer not to publish a synthetic error from here, because that would give observers a result for a request that never happened.

Several comments describe the current behaviour and would become false: the class description says every action method sets a trigger, the constructor comment says null is replaced with an empty map, and the comments on both action methods describe the fall-through. They need to change together with the code, otherwise the next reader will take the missing request for a mistake.

A test should observe payParam and payStatusParam directly. With type "order", doPay must leave payParam without a value, and with type "1" it must set exactly the four keys in the example above. checkPayStatus must leave payStatusParam untouched for "order", for "1" and for an unknown type. With pay and payStatus observed, a null on either trigger must not lead to a repository call, while a non-null map must still be passed through as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the cashier screen's inputs (cashier type, pay channel, card, template and scene ids) and
- * exposes four result streams backed by the singleton repository. Each action method builds a
- * parameter map from the current fields and sets it on a trigger MutableLiveData. switchMap reacts
+ * exposes four result streams backed by the singleton repository. An action method builds a
+ * parameter map from the current fields and sets it on a trigger MutableLiveData, unless the
+ * cashier type is not supported for that action, in which case nothing is sent. switchMap reacts
  * by calling the matching repository method and forwarding its LiveData. The setters must run
  * before an action method, because the maps read the fields at call time. The repository call is
  * made only while the exposed LiveData has an active observer.
@@ -60,14 +61,14 @@
     public CashierViewModel(@NonNull Application application) {
         super(application);
         repository = CashierRepository.getInstance();
-        // A null trigger value is replaced with an empty map, so doPay always receives a map. The
-        // payStatus mapping below does the same, while the agreement and payment-way mappings pass
-        // their value unchanged.
+        // A null trigger value means there is nothing to send: it yields a LiveData that never
+        // emits, and the repository is not called. The payStatus mapping below does the same, while
+        // the agreement and payment-way mappings pass their value unchanged.
         pay = Transformations.switchMap(payParam, new Function<HashMap<String, String>, LiveData<Resource<OrderCheckoutFormat>>>() {
             @Override
             public LiveData<Resource<OrderCheckoutFormat>> apply(HashMap<String, String> pay) {
                 if (pay == null) {
-                    pay = new HashMap<>();
+                    return new MutableLiveData<>();
                 }
                 return CashierViewModel.this.repository.doPay(pay);
             }
@@ -76,7 +77,7 @@
             @Override
             public LiveData<Resource<OrderPayResultModel>> apply(HashMap<String, String> payStatus) {
                 if (payStatus == null) {
-                    payStatus = new HashMap<>();
+                    return new MutableLiveData<>();
                 }
                 return CashierViewModel.this.repository.payStatus(payStatus);
             }
@@ -98,20 +99,13 @@
     }
 
     /**
-     * Any type other than "order" or "1" returns without a request. For those two types, an empty
-     * parameter map is set, which still triggers the confirmation call.
+     * Confirmation is not supported for "order" or "1" yet. For those two types only a log line is
+     * written, and no request is sent. Any other type does nothing.
      */
     public void checkPayStatus() {
-        final HashMap<String, String> param = new HashMap<>();
-        if (CASHIER_TYPE_ORDER.equals(type)) {
+        if (CASHIER_TYPE_ORDER.equals(type) || CASHIER_TYPE_MEMBER.equals(type)) {
             Timber.d("暂不支持");
-        }else if (CASHIER_TYPE_MEMBER.equals(type)) {
-            Timber.d("暂不支持");
-        }else {
-            return;
         }
-        payStatusParam.setValue(param);
-
     }
 
     public LiveData<Resource<AgreementStatusModel>> doAgreement(){
@@ -119,15 +113,16 @@
     }
 
     /**
-     * For type "1", id is sent as templateId along with bussinessType "1". For "order", only a log
-     * line is written, and the common keys are still added. For example, type "1", id "12",
-     * payChannelId "3", cardId 5 gives {templateId=12, bussinessType=1, type=3, cardId=5}. Any
-     * other type sends nothing.
+     * For type "1", id is sent as templateId along with bussinessType "1". For example, type "1",
+     * id "12", payChannelId "3", cardId 5 gives {templateId=12, bussinessType=1, type=3, cardId=5}.
+     * "order" is not supported yet: a log line is written and no payment is sent. Any other type
+     * sends nothing.
      */
     public void doPay(){
         final HashMap<String, String> params = new HashMap<>();
         if (CASHIER_TYPE_ORDER.equals(type)) {
             Timber.d("暂不支持");
+            return;
         }else if (CASHIER_TYPE_MEMBER.equals(type)) {
             params.put("templateId", id);
             params.put("bussinessType", "1");
